A submit request shares its group list with whoever supplied it, so clearing or extending that list afterwards silently changes which policy groups get submitted. A request should keep the groups it was given, however they were supplied. A missing list must still read back as missing.

Both constructors and setGroupList store the ArrayList reference they receive, and the comment on the four-argument constructor even says that later edits to the caller's list show in the request. That is a poor property for something describing what is to be submitted. The plugin test builds a submit request straight from the list returned by q.getGroupList(), so two objects then hold one list, and a change made through either reaches the other.

Take a list holding groups A and B, passed to a constructor and then emptied by its owner with clear(). Today getGroupList() on the request returns a list of size 0; with a copy taken on the way in, it still returns A and B. In the other direction, adding a group C through the request's own getGroupList() today also puts C in the source list, and afterwards it no longer does.

I take the copy on entry rather than in getGroupList(). Copying in the getter would leave the request exposed to edits made before the read, and would break anyone who fills a request by adding to the returned list. The three-argument constructor can delegate to the four-argument one with an empty description, which is what it sets now, so only that constructor and the setter need to copy. The copy is shallow: the PolicyGroup objects stay shared, so changing a group in place still shows on both sides. A deep copy would need knowledge of PolicyGroup that this class does not have.

Null needs care, because the ArrayList copy constructor throws on it. PolicyAdminHandler checks getGroupList() for null and substitutes an empty list, so null has to stay null. The visible cost is that code filling its list after handing it over no longer affects the request, and the getter no longer returns the same instance; callers relying on either still have to be checked for. A test should pin down order and contents after the source is cleared, for both constructors and the setter, plus null in and null out.

@@ -27,13 +27,13 @@
     };
 
 	/**
-	 * Stores the group list as passed, without copying, so later edits to the caller's list show
-	 * in this request.
+	 * Stores a copy of the group list, so later edits to the caller's list do not show in this
+	 * request. The groups themselves are shared, and a null list stays null.
 	 */
 	public EhrPapSubmitRq(EhrPatientClientDto objPatient, ArrayList<PolicyGroup> objGroupList, String strLocale,
 			String strPolicySetDescription) {
 		this.objPatient = objPatient;
-		this.objGroupList = objGroupList;
+		this.objGroupList = copyGroups(objGroupList);
 		this.strLocale = strLocale;
 		this.strPolicySetDescription = strPolicySetDescription;
 	}
@@ -42,10 +42,7 @@
 	 * Same as the four-argument constructor but with an empty description.
 	 */
 	public EhrPapSubmitRq(EhrPatientClientDto objPatient, ArrayList<PolicyGroup> objGroupList, String strLocale) {
-		this.objPatient = objPatient;
-		this.objGroupList = objGroupList;
-		this.strLocale = strLocale;
-		strPolicySetDescription = "";
+		this(objPatient, objGroupList, strLocale, "");
 	};
 
 	public EhrPatientClientDto getPatient() {
@@ -60,8 +57,15 @@
 		return objGroupList;
 	}
 
+	/**
+	 * Stores a copy of the group list, as the constructors do.
+	 */
 	public void setGroupList(ArrayList<PolicyGroup> objGroupList) {
-		this.objGroupList = objGroupList;
+		this.objGroupList = copyGroups(objGroupList);
+	}
+
+	private static ArrayList<PolicyGroup> copyGroups(ArrayList<PolicyGroup> objGroupList) {
+		return objGroupList == null ? null : new ArrayList<PolicyGroup>(objGroupList);
 	}
 
 	public String getLocale() {
